The two scaled compound builders each carry their own copy of the same per-part steps: scaling a part's left/top/right/bottom box by the compound scale, skipping parts whose scaled box is empty, and deciding whether the cached bitmap is too small and the image must be reloaded. The copies are already written differently, so a future fix to one, such as a different rounding or a new resampling rule, can easily miss the other. Both builders should share a single definition of these steps. Their output and the parts they skip or reload must not change.

Inside the type 1 loop, createScaledCompound and createScaledCompoundFast start each part the same way. They multiply comp.left, comp.right, comp.top and comp.bottom by scale, cast each product to int and store it in dstRect. They skip the part with continue when dstRect.width() or dstRect.height() is zero. Then they read comp.matrix into values and compute a resample flag. The flag is true when values[Matrix.MSCALE_X] exceeds 1.0, or the scaled box is wider than comp.bitmap, or taller than it. Only after that do the two methods differ: one computes a crop window and the other stretches the whole bitmap.

The two copies already look different. One groups the condition as (MSCALE_X > 1.0 || width > bitmap width) || height > bitmap height, broken across lines in an awkward place. The other spreads the same terms over three lines. Only the first copy carries the comments about box coordinates and resampling. The logic is identical today, but nothing keeps it identical. Anyone who changes the rounding of the box or the resampling rule has to find both copies and keep them in step.

I plan to pull these steps into two small private static helpers next to decodeScaledPart. scalePartRect fills dstRect from the part's box and the scale, and returns whether the result has both a width and a height. needsResample takes the matrix values, the scaled rect and the cached bitmap, and returns the same boolean as today. The explanatory comments with their examples move onto the helpers, so both callers share one documented definition.

I leave the comp.matrix.getValues(values) call at the call sites. Both methods go on to read MTRANS_X, MTRANS_Y or MSCALE_X from values. If needsResample filled the array itself, that would be a hidden side effect the callers depend on. Keeping the read next to the later uses is clearer. I also considered folding the whole type 0 background block into a helper, since it is duplicated as well. The two versions differ in when they check for a bitmap, though, and in what they return in that case. Merging them would need its own argument about equivalence, so it is a separate job. The box scaling and the resample test really are identical and worth sharing now.

Behaviour must match exactly. The skip test returns dstRect.width() != 0 && dstRect.height() != 0, which is the exact negation of the current width() == 0 || height() == 0. Negative extents, where right lies left of left, still pass through as they do now. In needsResample the three terms keep their order, and Java's || short-circuits left to right. The new a || b || c therefore evaluates exactly like the current (a || b) || c, and the double comparison against 1.0 keeps the same float-to-double promotion. The int casts happen per coordinate, as before. dstRect is the same Rect instance passed in, so the later code in both loops that reads dstRect sees the same values. resample keeps its name in both methods, and the createScaledCompound version still assigns to the variable declared before the loop.

Take a box with left 10, right 110, top 0 and bottom 0 at scale 2. Today dstRect becomes 20 to 220 horizontally with zero height, and the part is skipped. With the helper, scalePartRect sets the same rect, returns false, and the caller continues. Now take a box 0..100 by 0..100 at scale 2, a cached bitmap of 150 by 300, and MSCALE_X of 0.5. The first term is false, but the scaled width 200 exceeds 150. Both the old expression and needsResample give true, so decodeScaledPart is called with the same arguments.

Nothing outside the class changes. The public signatures of createCompoundBitmap, createScaledCompound, createScaledCompoundFast and saveBitmapToFile stay as they are. CompoundPhotoActivity, which calls these methods with the root view's size, gets the same bitmaps. The helpers are private, and no import is needed because Rect, Bitmap and Matrix are already imported.

A test should build parts with a zero-height box, a box smaller than the cached bitmap with MSCALE_X at or below 1.0, and a box larger than the bitmap. For each, it should check that scalePartRect and needsResample give the results listed above. On a device test, both scaled builders should produce the same pixels as before for a fixed transcribe list.

@@ -126,22 +126,12 @@
 			if (1 != comp.type) {
 				continue;
 			} else {
-				// The box is in unscaled coordinates, e.g. left 10 and right 110 with scale 2 give
-				// 20 to 220.
-				dstRect.left = (int) (comp.left * scale);
-				dstRect.right = (int) (comp.right * scale);
-				dstRect.top = (int) (comp.top * scale);
-				dstRect.bottom = (int) (comp.bottom * scale);
-				if (dstRect.width() == 0 || dstRect.height() == 0) {
+				if (!scalePartRect(comp, scale, dstRect)) {
 					continue;
 				}
 
 				comp.matrix.getValues(values);
-				// Resampling happens when the part's matrix enlarges the image or the cached
-				// bitmap has fewer pixels than the scaled box, e.g. a 200-wide box over a 150-wide
-				// bitmap.
-				resample = (values[Matrix.MSCALE_X] > 1.0 || dstRect.width() > comp.bitmap
-						.getWidth()) || dstRect.height() > comp.bitmap.getHeight();
+				resample = needsResample(values, dstRect, comp.bitmap);
 
 				
 				if (resample) {
@@ -267,18 +257,12 @@
 			if (1 != comp.type) {
 				continue;
 			} else {
-				dstRect.left = (int) (comp.left * scale);
-				dstRect.right = (int) (comp.right * scale);
-				dstRect.top = (int) (comp.top * scale);
-				dstRect.bottom = (int) (comp.bottom * scale);
-				if (dstRect.width() == 0 || dstRect.height() == 0) {
+				if (!scalePartRect(comp, scale, dstRect)) {
 					continue;
 				}
 
 				comp.matrix.getValues(values);
-				boolean resample = (values[Matrix.MSCALE_X] > 1.0
-						|| dstRect.width() > comp.bitmap.getWidth())
-						|| dstRect.height() > comp.bitmap.getHeight();
+				boolean resample = needsResample(values, dstRect, comp.bitmap);
 
 				if (resample) {
 					bitmap = decodeScaledPart(comp, values[Matrix.MSCALE_X], scale, dstRect);
@@ -363,6 +347,29 @@
 		return savePath;
 	}
 	
+	/**
+	 * Maps a part's left/top/right/bottom box from unscaled coordinates into the compound, e.g.
+	 * left 10 and right 110 with scale 2 give 20 to 220. Returns false when the scaled box has no
+	 * width or no height.
+	 */
+	private static boolean scalePartRect(CompoundPart comp, double scale, Rect dstRect) {
+		dstRect.left = (int) (comp.left * scale);
+		dstRect.right = (int) (comp.right * scale);
+		dstRect.top = (int) (comp.top * scale);
+		dstRect.bottom = (int) (comp.bottom * scale);
+		return dstRect.width() != 0 && dstRect.height() != 0;
+	}
+
+	/**
+	 * Resampling happens when the part's matrix enlarges the image or the cached bitmap has fewer
+	 * pixels than the scaled box, e.g. a 200-wide box over a 150-wide bitmap. values must hold the
+	 * part's matrix values.
+	 */
+	private static boolean needsResample(float[] values, Rect dstRect, Bitmap cached) {
+		return values[Matrix.MSCALE_X] > 1.0 || dstRect.width() > cached.getWidth()
+				|| dstRect.height() > cached.getHeight();
+	}
+
 	private static Bitmap decodeScaledPart(CompoundPart comp, float xscale,
 			double scale, Rect dstRect) {
 		Bitmap bitmap = null;
